Screens that show experience rows have no way to follow what the user does on them. A like result is written only into the bean the row was bound with, so a screen that binds a converted copy cannot carry it back to its own data. A tap always opens the detail screen with a fixed navigation, so a screen cannot open it in its own way.

Let a screen optionally learn of each like result and optionally take over opening the details, knowing whether the comment count was tapped. Rows for screens that ask for nothing must behave as today.

The row handles all of its taps privately. A tap on the row or on the comment count builds the ARouter request on the spot and navigates. A like result ends with the new state and count going into the views and into info. Nothing in between tells the hosting screen that any of this has happened, and the holder takes only an item view, so there is nowhere to pass in such an interest.

For a plain list that is mostly enough, because the bean in the list is the bean that gets updated, and the file comment says as much: a later rebind of the same item shows the new state. That promise depends on the caller binding the same object again. HandpickExperHolder creates a HomeAdapter.Holder itself and calls onBindData with data.toExperBean(). The conversion probably yields a fresh bean each time, in which case the like lands in an object that nobody keeps.

An example makes this concrete. Take an item with id 7, is_like 0 and liketimes 10, and a like whose result is is_like 1 and liketimes 11. Under the present lines the button shows 11 and checked, and info holds 1 and 11. If info is a converted copy, the source data still says 0 and 10, and the next conversion brings the old numbers back. With a listener in place, the same result ends in a call that hands over info with 1 and 11 already in it, and the screen can copy both values to wherever its data lives.

Opening has a related limit. The detail screen receives the bean as a JSON string under data, which is a copy, so whatever happens to it over there does not reach the row's object by itself. A screen that wants to open the details for a result, or to remember which item was opened so it can refresh afterwards, has no place to do so, because both click handlers go directly to navigation().

I want one small listener interface with two methods rather than two unrelated callbacks. Both serve the same need, the hosting screen following its rows, and both get default bodies so that an implementation overrides only the one it cares about. onLikeUpdated is pure notification. onOpenDetail returns a Boolean: true means the screen has opened the details itself, and false, which is also the default, keeps the normal navigation.

How the listener reaches a holder needs some thought. Holder is a nested class and is constructed directly outside the adapter, so making it inner would break that caller. Copying the adapter's listener into each holder at creation would also be fragile, since a listener set after the first rows exist would never reach them. I therefore give Holder a second constructor parameter, a function that returns the current listener, with a default that returns null. The adapter passes a function that reads its own actionListener property, so setting, replacing or clearing it takes effect on rows that are already there.

Compatibility follows from the defaults. HomeAdapter() still takes no arguments and its property starts out as null. HomeAdapter.Holder(itemView) still compiles from Kotlin, and such a holder simply has no listener. A Kotlin default argument does not give Java code a one-argument constructor, but the direct construction I know of, in HandpickExperHolder, is Kotlin, so I see no need for an extra overload annotation.

The two click handlers differ only in the point extra, so asking the listener first would mean writing the same question and the same request twice. I fold them into one private function, openDetail, which takes info and a toComments flag. It asks the listener, returns if the listener took the tap, and otherwise builds the request. The order in which extras are put on the request changes, since point now goes on last, but they are keyed values and the receiver reads them by name, so that has no effect.

For the item with id 7, a row tap today sends aid 7 and the JSON under data, with no point at all. A tap on the comment count sends the same plus point 1. With no listener, or with one that returns false, the new function sends exactly these: toComments false leaves point out, and toComments true adds it with the value 1. I keep the absence of point for a row tap and do not send 0, because the detail screen may treat a missing extra differently. If the listener returns true, neither the JSON nor the request is built.

The position of the like notification matters. It has to come after the write of liketimes, which is the last step of the callback, since calling earlier would hand over a bean with a new is_like and an old count. I pass info and no separate numbers, because by then it carries both. The call is unconditional within the callback, so the screen hears of every result, including one that leaves the count as it was; the state may still matter to it. The info involved is the one captured at bind time, so the listener gets the bean that was tapped even if the row has since been bound to something else.

There is a lifetime question too. The listener is looked up when the result arrives and not when the button is tapped. A screen that clears actionListener while a like is still pending is therefore not called back afterwards, which is what a screen on its way out would want. The other side is that a listener set during that time does hear the result, and I think that is right as well.

Tests should pin down that a holder without a listener sends the same extras as before for both taps, that returning true suppresses navigation and returning false does not, and that toComments is true only for the comment count. On the like side, the bean should already hold 1 and 11 when onLikeUpdated runs in the example above. One more case should set the listener after a holder has been created and check that it is still called. The file comment also needs a short addition, because the behaviour it describes becomes the default and no longer the only possibility.

@@ -5,6 +5,10 @@
  * the like button calls CommonPresenter.like, and its callback updates both the views and the
  * bean's is_like and liketimes. Because the bean is updated, a later rebind of the same item shows
  * the new state.
+ *
+ * A screen can set actionListener to follow these taps. It is told about every like result, and it
+ * can open the details itself instead of the default navigation. Without a listener the rows
+ * behave as described above.
  */
 package com.selrenix.experience.adapter
 
@@ -26,8 +30,15 @@
 import com.evil.recycler.holder.RecyclerViewHolder
 
 class HomeAdapter : ComRecyclerViewAdapter<ExperBean, HomeAdapter.Holder>() {
+
+    /**
+     * Optional. Holders look it up each time they need it, so it can be set, replaced or cleared
+     * at any time, also after rows have been created.
+     */
+    var actionListener: OnExperActionListener? = null
+
     override fun createViewHolder(view: View, viewType: Int): Holder {
-        return Holder(view)
+        return Holder(view) { actionListener }
     }
 
     override fun onCreateLayoutRes(viewType: Int): Int {
@@ -38,7 +49,37 @@
         return true
     }
 
-    class Holder(itemView: View) : RecyclerViewHolder<ExperBean>(itemView) {
+    /**
+     * Lets the hosting screen follow what the user does on a row. An implementation overrides only
+     * the methods it needs.
+     */
+    interface OnExperActionListener {
+
+        /**
+         * Called when the row or its comment count is tapped, before anything is opened.
+         * toComments is true for the comment count. Return true if the screen has opened the
+         * details itself, or false to get the default navigation.
+         */
+        fun onOpenDetail(info: ExperBean, toComments: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * Called after every like result, once is_like and liketimes of info hold the new values.
+         * The count can be the same as before.
+         */
+        fun onLikeUpdated(info: ExperBean) {
+        }
+    }
+
+    /**
+     * findListener returns the listener to use at that moment. A holder created without it has no
+     * listener.
+     */
+    class Holder(
+            itemView: View,
+            private val findListener: () -> OnExperActionListener? = { null }
+    ) : RecyclerViewHolder<ExperBean>(itemView) {
 
         /**
          * These fields are assigned in initView, and onBindData relies on that. Reading a lateinit
@@ -62,22 +103,9 @@
 
             // Listeners are set again on every bind so that a recycled holder captures the item it
             // is showing now, not an earlier one.
-            mRlItem.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/testly/TestReportDetailActivity")
-                        .withInt("aid", info.id)
-                        .withString("data", GsonUtils.toJson(info))
-                        .navigation()
-            }
+            mRlItem.setOnClickListener { openDetail(info, false) }
 
-            mTvPl.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/testly/TestReportDetailActivity")
-                        .withInt("aid", info.id)
-                        .withInt("point", 1)
-                        .withString("data", GsonUtils.toJson(info))
-                        .navigation()
-            }
+            mTvPl.setOnClickListener { openDetail(info, true) }
 
             val zan = mTvZan
             zan.setOnClickListener {
@@ -104,6 +132,8 @@
                             mTvZan.setPraiseNumber(setLikeTotal.liketimes)
                             mTvZan.setCheck(isLike)
                             info.liketimes = setLikeTotal.liketimes
+                            // Last, so that the listener sees the bean fully updated.
+                            findListener()?.onLikeUpdated(info)
                         }
             }
         }
@@ -117,5 +147,24 @@
             mRlItem = rootView.findViewById(R.id.rl_item)
             FontRouter.changeFont(true, mTvTitle, mTvZan, mTvPl)
         }
+
+        /**
+         * Opens the details of info unless the listener has already done so. The point extra is
+         * sent only when the comments were asked for.
+         */
+        private fun openDetail(info: ExperBean, toComments: Boolean) {
+            val handled = findListener()?.onOpenDetail(info, toComments) ?: false
+            if (handled) {
+                return
+            }
+            val postcard = ARouter.getInstance()
+                    .build("/testly/TestReportDetailActivity")
+                    .withInt("aid", info.id)
+                    .withString("data", GsonUtils.toJson(info))
+            if (toComments) {
+                postcard.withInt("point", 1)
+            }
+            postcard.navigation()
+        }
     }
 }
